The dex module tells the adapter whether each of its native libraries loaded, but the adapter throws that information away. If a library fails to load, the rest of the app has no way to learn it from the bridge, and a feature that depends on the library can only try it and break.

Keep what the module reports, and let app code ask at any time which libraries failed and whether a given one is loaded. A library that fails and later loads should count as loaded. Existing startup code must keep working unchanged.

The module calls monitorSoLoad with a library name and a success flag, and the body of that method is empty. The comment above initWeiboSdk even says so, listing monitorSoLoad among the methods that do nothing. So the one place where the app is told about a failed native load is also the place where that fact disappears. Nothing is wrong with the callback itself; the adapter simply has nowhere to put the answer and no way to hand it on.

What the app needs is a question it can ask later. The code that cares about a library probably runs well after startup, for instance when a screen is about to use a feature backed by it. I therefore want the adapter to remember the outcome for each name and to offer two questions: which libraries are currently failed, and whether one particular library is loaded. The first suits a diagnostic or a general check, the second suits a feature that wants to hide itself or pick another path.

The obvious alternative is a listener that monitorSoLoad forwards to. I decide against it because of timing. A listener registered after the module has begun loading misses the earlier reports unless the adapter stores them and replays them, which means keeping the same record anyway, plus rules about the order of replayed and live reports and about which thread the listener runs on. Stored results that are read on demand avoid all of that, and a listener can still be built on top if somebody needs one.

The record is a LinkedHashMap from name to Boolean, held as a field of the adapter. A set of failed names alone is not enough, because a library that has loaded and a library that has never been mentioned would look the same. With the map, a missing key means no report. Insertion order gives getFailedSoNames a stable order, that of the first report for each name, and putting a new value for an existing key does not move it.

The latest report wins. Take a report of ("foo", false) followed by ("foo", true). Under the present lines both calls return without any effect, and the app can find out nothing. Under the new lines the first call makes getFailedSoNames return a list holding "foo" and isSoLoaded("foo") return false; after the second call the list is empty and isSoLoaded("foo") returns true. If "bar" is reported once with false, it stays in the list. The rule works in the other direction too: a failure after a success marks the library as failed, since the adapter has no ground to distrust the module's newest word.

isSoLoaded returns false both for a failed library and for one not yet reported. For a caller deciding whether to use a library that is the careful answer, and a caller who needs to tell the two apart can look in the failed list. I state this in the comment on the method, because a false result read as a definite failure would mislead during early startup. A null name from the module does not cause an exception either, since LinkedHashMap accepts a null key, so the callback stays as harmless to the module as the empty body is.

Threads need care. I do not know which thread the module reports from, and native loading may well happen off the main one, while the questions can come from anywhere. Every read and write of the map therefore holds the map's own lock. The sections are short and call no outside code, so there is little room for contention or deadlock. getFailedSoNames builds a fresh ArrayList inside the lock and returns it, so a caller can iterate over or alter the list without touching the adapter's record, and later reports do not change a list already handed out.

The two questions are static because the constructor is private and the instance field is private as well, so app code has no adapter object to call them on. The signature of monitorSoLoad is untouched, and no existing method gains a parameter. The application class calls DexPartyAdapter.loadDexParty with itself and a key at startup, and that call keeps compiling and behaving as it does. Two comments have to follow: the one on initWeiboSdk must stop calling monitorSoLoad empty, and the description at the top should mention the kept reports.

A test can obtain the adapter by reflection, or through a stand-in module, and call monitorSoLoad directly. It should pin down that an unreported name gives false and is absent from the failed list, that a failure followed by a success clears the name, that two failures come back in the order of their first report, and that a list obtained earlier stays the same after another report arrives. Because the record lives in a static instance, each case should use its own library names so that cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Bridges a separately loaded dex module to the app. loadDexParty finds DexDependManager by
  * reflection, gives it this adapter and starts its Weibo SDK, and the adapter answers the module's
- * callbacks with BaseAppData, NetworkUtils and Logger.
+ * callbacks with BaseAppData, NetworkUtils and Logger. It also keeps the module's reports about
+ * its native libraries, so that the app can ask which of them loaded.
  */
 package com.ss.android.newmedia.bridge;
 
@@ -13,9 +14,19 @@
 import com.ss.android.newmedia.BaseAppData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DexPartyAdapter implements IDexDepend {
     private static DexPartyAdapter instance = new DexPartyAdapter();
+
+    /**
+     * Latest reported outcome per native library, in the order of the first report. Reports may
+     * come from any thread, so every access holds the lock on this map.
+     */
+    private final Map<String, Boolean> soLoadResults = new LinkedHashMap<String, Boolean>();
 
     /**
      * Private, so the static instance is the only adapter handed out.
@@ -45,6 +56,35 @@
         }
     }
 
+    /**
+     * Returns the native libraries whose latest report from the module is a failure, in the order
+     * of their first report. The list is a copy, so later reports do not change it.
+     */
+    public static List<String> getFailedSoNames() {
+        final Map<String, Boolean> results = instance.soLoadResults;
+        final List<String> failed = new ArrayList<String>();
+        synchronized (results) {
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                if (!entry.getValue()) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether the latest report for the native library is a success. The result is also
+     * false for a library that the module has not reported yet.
+     */
+    public static boolean isSoLoaded(final String soName) {
+        final Map<String, Boolean> results = instance.soLoadResults;
+        synchronized (results) {
+            final Boolean loaded = results.get(soName);
+            return loaded != null && loaded;
+        }
+    }
+
     @Override
     public final boolean canUseWeiBoSso() {
         return BaseAppData.inst().canUseWeiBoSso();
@@ -57,7 +97,7 @@
     }
 
     /**
-     * Empty here, as are monitorSoLoad and setAdapter.
+     * Empty here, as is setAdapter.
      */
     @Override
     public final void initWeiboSdk(final Context context, final String key) {
@@ -80,6 +120,10 @@
 
     @Override
     public final void monitorSoLoad(final String soName, final boolean isSuccessed) {
+        // A later report replaces an earlier one, so a successful retry clears a failure.
+        synchronized (soLoadResults) {
+            soLoadResults.put(soName, isSuccessed);
+        }
     }
 
     @Override
